The settlement and reaction table always lists its rows grouped by y, with x varying inside each y. That suits reading a profile along x, but someone who wants S and R along a line of constant x has to pick the rows out of every y block by hand. Let the code that builds the table ask for rows grouped by x instead, with y varying inside each x, and the I and J indexes still settling equal coordinates. Tables built the way they are today must keep exactly their present row order.

The row order of this table is settled in one place, the constructor, which copies the decoder's values into a SmartList and sorts them with an anonymous comparator. That comparator looks at Y, then J, then X, then I. The constructor takes only the decoder, so whoever builds the table has no say in the order, and the result is always one block of rows per y with x running inside the block.

That is convenient for a profile at fixed y and awkward for one at fixed x. Take three values: A with x 1.0, i 1, y 0.0, j 1; B with x 2.0, i 2, y 0.0, j 1; and C with x 1.0, i 1, y 1.0, j 2. Today B against C gives the sign of 0.0 minus 1.0, which is -1, so B goes before C and the rows come out A, B, C. The two points on the line x 1.0 are separated by B, and on a real grid they are separated by all the other points that share A's y.

What I want is the mirrored order as a choice: X, then I, then Y, then J. With it, B against C gives the sign of 2.0 minus 1.0, which is 1, so C goes first. A and C share x and i, and the sign of 0.0 minus 1.0 on y puts A ahead of C. The rows read A, C, B, and the line x 1.0 is contiguous. The existing order still gives A, B, C for the same input.

I express the choice as a small public enum nested in the model, RowOrder, with Y_THEN_X and X_THEN_Y. A boolean parameter would do the same job, but a bare true at the call site says nothing about which coordinate comes first. The enum constants also give me a natural spot to document where J and I fit into each order, which matters because they take part in the sort without being columns of the table.

The order goes in through a second constructor rather than a setter. The class is built around sorting once and then splitting the values into parallel lists, and the header comment says as much. Changing the order on a live model would mean keeping the values, refilling all four lists and telling the table that its rows moved, which is a lot of machinery for a choice the caller can make up front. A screen that wants to switch can build another model from the same decoder.

The one-argument constructor stays and delegates with Y_THEN_X, so code that passes only a decoder compiles and gets the order it gets now. The new parameter is declared final because the anonymous comparator reads it, which keeps the class compiling under older Java language levels as well.

Inside compare I leave the existing nested checks as they are and branch to a separate method at the top when X_THEN_Y is asked for. The tempting alternative is to split the comparison into a y part and an x part and chain them in either sequence. That is shorter, but it shifts one corner: for a NaN y, the cast of Math.signum yields 0 and the comparison ends there today, whereas a chained version would take that 0 as a tie and carry on to x. I doubt the decoder yields NaN, but the default order is meant to stay exactly as it is, so I prefer a little repetition to a silent difference.

The new method keeps the same arithmetic: the sign of the difference for coordinates, plain subtraction for the indexes. The indexes matter as tie-breakers when two values share a coordinate but differ in I or J. In the x-first order, such values group by I before y is looked at, just as the y-first order groups by J before x. Values equal in all four compare as 0, and since Collections.sort is stable they keep the order they had in the copied list.

A null order is not treated specially. It fails the comparison with X_THEN_Y and so falls into the y-first path, which is a harmless outcome. Two comments need attention too: the header states a single order, and the comment above compare describes only the y-first comparison, so both have to mention the second order.

A test should build the model from a decoder holding A, B and C in shuffled order. With the decoder alone, and with Y_THEN_X, the x column should read 1.0, 2.0, 1.0; with X_THEN_Y it should read 1.0, 1.0, 2.0 with y reading 0.0, 1.0, 0.0. It should also check that S and R travel with their own coordinates in both orders, and include a pair sharing x but differing in I, to pin down that I is consulted before y.

@@ -1,8 +1,9 @@
 /*
  * Lists every settlement and reaction value from a TasplaqSCIDecoder2 as read-only rows of x, y, S
- * and R, ordered by y, then J, then x, then I. The constructor sorts the values once and splits
- * them into four parallel lists. All four are filled in the same loop so their sizes stay equal,
- * and row i of the table reads index i of each list.
+ * and R, ordered by y, then J, then x, then I, or, when the caller asks for it, by x, then I, then
+ * y, then J. The constructor sorts the values once and splits them into four parallel lists. All
+ * four are filled in the same loop so their sizes stay equal, and row i of the table reads index i
+ * of each list.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -21,6 +22,21 @@
 public class TasplaqResult4TableModel extends ReadOnlyDirectTableModel
 {
   /**
+   * Which coordinate groups the rows; the other one orders the rows inside each group.
+   */
+  public enum RowOrder
+  {
+    /**
+     * By y, then J, then x, then I: one block of rows per y.
+     */
+    Y_THEN_X,
+    /**
+     * By x, then I, then y, then J: one block of rows per x.
+     */
+    X_THEN_Y
+  }
+
+  /**
    * Parallel column lists; the size of xn gives the row count.
    */
   private final List2<Double> xn = new SmartList<Double>();
@@ -43,7 +59,18 @@
     Resource.getLabel("tip_r_tasplaq_resultat")
   };
 
+  /**
+   * Lists the rows by y first.
+   */
   public TasplaqResult4TableModel(TasplaqSCIDecoder2 decoder)
+  {
+    this(decoder, RowOrder.Y_THEN_X);
+  }
+
+  /**
+   * Lists the rows in the given order, which is fixed for the life of the model.
+   */
+  public TasplaqResult4TableModel(TasplaqSCIDecoder2 decoder, final RowOrder rowOrder)
   {
     super();
     // The sort runs on a SmartList built from the decoder's values, so the table's order is set
@@ -51,11 +78,16 @@
     List2<TassementReactionValue> tempList = new SmartList<TassementReactionValue>(decoder.getTassementReactionValues());
     Collections.sort(tempList, new Comparator<TassementReactionValue>()
     {
-      // Compares by Y, then J, then X, then I. Doubles are compared by the sign of their
-      // difference and ints by subtraction. Example: two values with y 0.0 and j 1 but x 2.0 and
-      // 1.0 sort with the x 1.0 value first, whatever their I.
+      // Compares by Y, then J, then X, then I, unless the x-first order is asked for. Doubles are
+      // compared by the sign of their difference and ints by subtraction. Example for the y-first
+      // order: two values with y 0.0 and j 1 but x 2.0 and 1.0 sort with the x 1.0 value first,
+      // whatever their I.
       public int compare(TassementReactionValue o1, TassementReactionValue o2)
       {
+        if (rowOrder == RowOrder.X_THEN_Y)
+        {
+          return compareXThenY(o1, o2);
+        }
         if (o1.getY() == o2.getY())
         {
           if (o1.getJ() == o2.getJ())
@@ -74,6 +106,24 @@
         }
         return (int)Math.signum(o1.getY() - o2.getY());
       }
+
+      // Compares by X, then I, then Y, then J, with the same arithmetic as the y-first order.
+      private int compareXThenY(TassementReactionValue o1, TassementReactionValue o2)
+      {
+        if (o1.getX() != o2.getX())
+        {
+          return (int)Math.signum(o1.getX() - o2.getX());
+        }
+        if (o1.getI() != o2.getI())
+        {
+          return o1.getI() - o2.getI();
+        }
+        if (o1.getY() != o2.getY())
+        {
+          return (int)Math.signum(o1.getY() - o2.getY());
+        }
+        return o1.getJ() - o2.getJ();
+      }
     });
     // Each value adds one entry to all four lists in the same step, keeping the indexes aligned.
     for (TassementReactionValue tassementReactionValue : tempList)
